When the check-item list for a combo record cannot be read, the screen gets stuck behind its loading dialog. This happens if the reply body is empty or not valid JSON, if a successful reply has no `result` list, or if that list contains a null row. An exception is thrown inside the success handler and swallowed, so the dialog never closes and the user is told nothing.

Each of these replies should end in a usable state. The dialog should close, readable rows should still be grouped and shown, and the user should get a short message when loading fails or there is nothing to pick.

The success callback parses the body into a raw `Map` and reads `map_.get("code")` right away. Gson returns null for an empty body, so that first `get` throws a NullPointerException. When `code` is "0", the callback casts `map_.get("result")` to `List<Map>` and calls `result.size()` without checking for null. A reply with a code but no result list therefore throws as well. Inside the loop, `result.get(i).get("departmentsName")` throws on a JSON null row.

All of these land in the single `catch`, which only prints the stack trace. The comment above the success-path `dismiss` already admits that an exception leaves the dialog showing. Since `initView` shows the dialog right after starting the request, the user ends up behind a spinner that never goes away. `data` stays null in that case, so submit also silently does nothing.

I want each bad shape handled where it first becomes a problem, rather than relying on the catch alone.

A null `map_` is a failed load. I check for it immediately after parsing, dismiss the dialog, show a short toast and return from `onSuccess`. That check has to come before the `code` comparison, because that comparison is the first dereference.

A missing `result` on a successful code is different. The server said everything is fine and simply gave nothing to choose from, so I replace the null with an empty list and let the normal path run. With an empty list, `jieguo` stays empty, `data` becomes an empty list after the Gson round trip, and an empty adapter is set. After the adapter is attached, I show a toast saying there are no items to add whenever `data` is empty. The user then learns why the list is blank.

A null row carries no department and no id, so nothing useful can be grouped from it. I skip it with `continue` at the top of the loop, before `departmentsName` is read. The `found = false` reset sits at the bottom of the loop body and would not run for a skipped row. That is harmless, because `found` only becomes true inside the inner search, and that search is never reached for a skipped row. So `found` is still false when the next row starts.

The catch block remains the backstop for anything else. Examples are a body that is a bare JSON string or number, which makes `fromJson` into a `Map` throw, and a row that is not a map, which fails the cast. There I dismiss the dialog and show the same failure toast as the null-body case. If the exception happens after the success-path `dismiss` has already run, calling `dismiss` again on a dialog that is no longer showing does nothing, so the double call is safe. I also rewrite the comment next to that `dismiss`, because it currently says an exception leaves the dialog showing, and that stops being true.

I could have written the catch-only version: dismiss there and nothing else. But it would still show a failure message for a reply that is valid but empty, and it would throw away every good row whenever one row is null. The targeted checks keep those two cases apart.

Here are some example bodies.

With an empty body, `map_` is null. Today the callback throws, the dialog stays up and there is no message. With the change, the dialog closes and the failure toast appears.

With `{"code":"0"}`, today `result.size()` throws, with the same stuck dialog. With the change, `result` becomes empty, `data` is `[]`, an empty list is shown and the "no items" toast appears.

With `{"code":"0","result":[null,{"departmentsName":"A","id":1}]}`, today the first row throws. With the change, the null row is skipped and `data` holds one group, `A`, with one item.

A nonzero code still goes to the existing `else` branch unchanged. Submit behaviour is also unchanged: it does nothing while `data` is null and returns code 15 with the joined ids otherwise.

A test should feed each of these bodies to the callback. For each, it should assert that the dialog is no longer showing, check which toast text appears, and check the resulting `data`: null for the failure cases, empty for the missing result, and a single group `A` for the null-row case.

@@ -164,14 +164,31 @@
                             }.getType());
                             Log.e("KSKSKFNWF11", "---"+map_);
 
+                            // An empty body parses to null. Treat it as a failed load instead of
+                            // throwing below and leaving the dialog on screen.
+                            if (map_ == null) {
+                                loadingDialog.dismiss();
+                                ToastUtils.show(AddInspectActivity.this, "数据加载失败");
+                                return;
+                            }
+
                             // The code is compared as a string against "0". Any other value shows
                             // the reply's description in a toast.
                             if (String.valueOf(map_.get("code")).equals("0")) {
                                 List<Map> result = (List<Map>) map_.get("result");
+                                // A successful reply without a result list simply has nothing to
+                                // choose from.
+                                if (result == null) {
+                                    result = new ArrayList<>();
+                                }
                                 // Rows with departmentsName A, B, A produce two entries: A with
                                 // itemInfo [row0, row2] and B with [row1]. A linear search over
                                 // jieguo finds an existing group.
                                 for (int i = 0; i < result.size(); i++) {
+                                    // A null row has no department and no id, so it is left out.
+                                    if (result.get(i) == null) {
+                                        continue;
+                                    }
                                     String departmentsName = String.valueOf(result.get(i).get("departmentsName"));
                                     Log.e("KKKKSSSSLLL","-----"+(count++));
                                     // group items by department name
@@ -201,8 +218,9 @@
                                     found=false;
                                 }
 
-                                // The dialog is dismissed here on success and in the else branch on
-                                // a nonzero code; an exception leaves it showing.
+                                // The dialog is dismissed here on success, in the else branch on
+                                // a nonzero code and in the catch block when the reply cannot be
+                                // read.
                                 loadingDialog.dismiss();
                                 Gson gson = new Gson();
 
@@ -222,6 +240,10 @@
                                 // adapter.
                                 com.dordatec.health.other.inspect.adapter.Adapter adapter = new Adapter(data);
                                 list.setAdapter(adapter);
+                                // Tell the user why the list is blank instead of showing nothing.
+                                if (data.isEmpty()) {
+                                    ToastUtils.show(AddInspectActivity.this, "暂无可添加的检查项");
+                                }
                             } else {
                                 loadingDialog.dismiss();
                                 ToastUtils.show(AddInspectActivity.this, String.valueOf(map_.get("description")));
@@ -229,6 +251,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed reply must not leave the loading dialog on screen.
+                            loadingDialog.dismiss();
+                            ToastUtils.show(AddInspectActivity.this, "数据加载失败");
                         }
 
                     }
